When a page is selected, the tab highlight is picked by toggling a remembered tab index, not from the page that was actually selected. The two colour-swapping branches are near copies, and each one also moves the pager to the page it is already on. The highlight should follow the selected page directly, without that duplication.

Right now `onPageSelected` ignores its `arg0` argument. It reads the private `selectedTab` field. When that field is 1, it colours the comment icon and label with `selectedColor` and the travel-note ones with `normalColor`, sets the field to 0 and calls `viewPager.setCurrentItem(0)`. When the field is 0, it does the mirror image. The two branches differ only in which pair gets which colour and which index they record and move the pager to, and the whole thing works only as long as the toggled field stays in step with the pager. The `setCurrentItem` calls ask the pager to go to the page it has just reported as selected, so they do nothing useful and only add a re-entrant call into the pager from its own listener.

The page index already says which tab should be green. Page 0 is the comment list and page 1 is the travel-note list, in the order `pageViews` is filled. That is the same mapping the tab click listener uses. So I derive one boolean from `arg0`, pick the two colours from it, and apply them to the four views once. I could keep the field and just deduplicate the branches, but the field would still be a second source of truth for something the callback argument already states. So I drop it, together with its doc comment, which would otherwise describe a field that no longer exists.

In normal use the visible result is unchanged. Swiping from page 0 to page 1 gives `arg0` = 1 and `selectedTab` = 0. The old code greens the travel-note tab and records 1. The new code sees `arg0` ≠ 0 and also greens the travel-note tab. Swiping back gives `arg0` = 0, and both versions green the comment tab. The two versions differ only if the pager ever reports a selection that does not flip the page. Say `arg0` is 0 while `selectedTab` is 0. The old code would wrongly green the travel-note tab and push the pager to page 1. The new code greens the comment tab and leaves the pager alone.

Nothing outside the listener reads `selectedTab`, and no public method changes, so the callers that construct the view or call `loadComments` and `refreshComments` are unaffected. A test should select page 1 and then page 0 and check the icon and label colours each time. It should also check that the current item stays the selected page.

@@ -144,11 +144,6 @@
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Starts at 0, so the first page selection highlights the travel-note tab.
-         */
-        private int selectedTab;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -164,23 +159,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The highlight is chosen from selectedTab, not from the selected page index. It swaps
-            // the green colour to the other tab, records that tab and moves the pager to its page.
-            if (selectedTab == 1) {
-                commentIcon.setTextColor(selectedColor);
-                commentLabel.setTextColor(selectedColor);
-                travelNoteIcon.setTextColor(normalColor);
-                travelNoteLabel.setTextColor(normalColor);
-                selectedTab = 0;
-                viewPager.setCurrentItem(0);
-            } else if (selectedTab == 0) {
-                travelNoteIcon.setTextColor(selectedColor);
-                travelNoteLabel.setTextColor(selectedColor);
-                commentIcon.setTextColor(normalColor);
-                commentLabel.setTextColor(normalColor);
-                selectedTab = 1;
-                viewPager.setCurrentItem(1);
-            }
+            // The highlight follows the selected page: page 0 is the comment tab, page 1 the
+            // travel-note tab.
+            boolean commentSelected = arg0 == 0;
+            ColorStateList commentColor = commentSelected ? selectedColor : normalColor;
+            ColorStateList travelNoteColor = commentSelected ? normalColor : selectedColor;
+            commentIcon.setTextColor(commentColor);
+            commentLabel.setTextColor(commentColor);
+            travelNoteIcon.setTextColor(travelNoteColor);
+            travelNoteLabel.setTextColor(travelNoteColor);
         }
     }
 
